The search history kept by this manager can only grow. Callers can list the keywords stored for a type and add new ones, but nothing lets them take a keyword out again. A user therefore cannot remove a single unwanted entry from a search-history list, and cannot clear the history for one search type. Removing one keyword of a given type and clearing all keywords of a given type should both be possible. Each should report how many entries it removed, and keywords containing quotes or other odd characters should work.

Today the manager does two things with searched keywords. getAllSearchedKeyword queries SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD with the selection "type=" + type, orders by keyword, and returns the keyword strings. inseartSearchedKeyword puts a keyword and a type into ContentValues and inserts them. There is no delete path at all. Any UI that shows search history from getAllSearchedKeyword has no way to act on a user's "remove this" or "clear history", short of reaching past the manager to the provider.

I want two public operations. One deletes a single keyword of a given type. The other deletes every keyword of a type. Both go through the same ContentResolver and the same content URI that the existing methods use, so the provider stays the one place that touches storage. Each returns the int that ContentResolver.delete returns, the number of rows removed. A caller can then tell whether anything was actually there, and 0 is an honest answer for a keyword that was never stored.

The type restriction is now written in three places: the existing query and both deletes. So I pull it into one small private static helper, buildTypeSelection, that returns "type=" + type, and point getAllSearchedKeyword at it. The string it produces is exactly what the query built inline before. For type 2 the query still asks for "type=2" with "keyword ASC", so the existing comment about type 2 giving "type=2" stays true and the list it returns does not change. The deletes build on the same helper. The clear-all delete passes it as the whole selection with null arguments. The single delete appends " AND keyword=?" and passes the keyword as the only selection argument.

I put the keyword in as an argument rather than concatenating it the way the type is, because the keyword is free text typed by a user. The type is an int, so concatenating it cannot produce a malformed clause. The keyword can contain an apostrophe. For a history entry like it's raining, concatenation would produce keyword='it's raining', which does not parse. With the placeholder, the selection is "type=2 AND keyword=?" and the argument array holds that exact string, so the row matches as stored. I also considered making the single delete match on the keyword alone. But getAllSearchedKeyword is scoped by type, so the same word may sit in two type lists, and removing it from one list should not silently remove it from the other.

Two examples. Suppose type 1 holds "apple" and "banana" and type 2 holds "apple". Under the present code, the only thing a caller can do is read: getAllSearchedKeyword(1) gives apple, banana and getAllSearchedKeyword(2) gives apple. With the new operations, deleteSearchedKeyword("apple", 1) uses the selection "type=1 AND keyword=?" with argument apple and should return 1. After that, type 1 gives banana and type 2 still gives apple. deleteAllSearchedKeyword(2) then uses "type=2" and should return 1, leaving an empty list for type 2. Calling it again returns 0.

Whether the delete actually reaches the database depends on SearchDataProvider implementing delete and passing the selection and its arguments through to SQLite. That is probably so, since query already receives a selection string, but it still has to be checked. If the provider's delete is a stub returning 0, these methods will quietly do nothing. Also, the provider probably does not notify observers on delete unless it already does so on insert, which is worth checking for any list that watches the URI. A null keyword is not something getAllSearchedKeyword hands back for normal rows, so callers are expected to pass strings they got from it. Nothing about initialisation changes. The existing init call site keeps working, and the new methods need getInstance like the others.

A test against the provider should pin down several things. The single delete removes only the matching keyword within its type and leaves the same keyword in other types. It returns 1 for a present keyword and 0 for an absent one. A keyword containing an apostrophe can be inserted and then deleted. Clearing a type removes all of its rows and none of another type's. getAllSearchedKeyword still returns the same ordered list as before for untouched types. I also update the class comment so it says the manager deletes keywords as well as reading and writing them.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared manager that points SearchDataProvider at an authority obtained for the given
- * context, then reads and writes searched keywords through the ContentResolver. init must run
+ * context, then reads, writes and deletes searched keywords through the ContentResolver. init must run
  * before getInstance, and any later init call returns the first instance and ignores its context.
  */
 package com.dormerex.database;
@@ -49,6 +49,13 @@
 		SearchDataProvider.init(authority);
 	}
 	
+	/**
+	 * Builds the selection that restricts rows to one keyword type, shared by queries and deletes.
+	 */
+	private static String buildTypeSelection(int type) {
+		return "type=" + type;
+	}
+	
 	public List<String> getAllSearchedKeyword(int type) {
 		List<String> results = new ArrayList<String>();
 		ContentResolver contentResolver = getContext().getContentResolver();
@@ -58,7 +65,7 @@
 		Cursor cursor = contentResolver.query(
 				SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, 
 				null, 
-				"type=" + type, 
+				buildTypeSelection(type), 
 				null, 
 				"keyword ASC");
 		
@@ -81,4 +88,28 @@
 		// Returns the provider's insert result unchanged, which may be null.
 		return contentResolver.insert(SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, contentValues);
 	}
+
+	/**
+	 * Removes one searched keyword of the given type and returns the number of rows deleted,
+	 * which is 0 when the keyword was never stored. The same keyword under other types stays.
+	 */
+	public int deleteSearchedKeyword(String keyword, int type) {
+		ContentResolver contentResolver = getContext().getContentResolver();
+		// The keyword goes in as a selection argument so quotes in user input do not break the selection.
+		return contentResolver.delete(
+				SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, 
+				buildTypeSelection(type) + " AND keyword=?", 
+				new String[] { keyword });
+	}
+
+	/**
+	 * Removes every searched keyword of the given type and returns the number of rows deleted.
+	 */
+	public int deleteAllSearchedKeyword(int type) {
+		ContentResolver contentResolver = getContext().getContentResolver();
+		return contentResolver.delete(
+				SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, 
+				buildTypeSelection(type), 
+				null);
+	}
 }
